When the teacher's remark test fails because the wrong screen opened or a remark is absent from the list, the failure is a bare assertion error. It should say what was expected and what was actually there, with every check as strict as today.

The checks on navigation and on screen content all wrap a boolean in assertTrue: app.follow() instanceof RemarkActivity, app.follow() instanceof StudentListActivity, app.texts().contains(...). By the time JUnit sees the result, it is only true or false, so the failure carries no message. The portal check uses assertEquals and already reports both values, so I leave that one alone.

Take the step after the submit click. If follow() returns null there, the present line throws an AssertionError with no text, and I have to rerun under a debugger to learn whether another activity opened or none did. With the new check the message reads "expected StudentListActivity to open, got null", and for a different activity it ends with that object's string form. Likewise, if the saved remark does not come back, the present line says nothing, while the new one names "Reads well, must practise writing." and prints whatever texts() holds, which probably includes the old remark if that is what the list still shows.

I could pass a message to each assertTrue in place, but that repeats the same wording five times, and for the screens it needs a variable each time, because follow() probably moves the driver on and should not be called a second time just to build a message. Two small private helpers next to open() keep the test body readable and call follow() exactly once per check. assertEquals on the class is another option, but it would reject a subclass and throw a NullPointerException on null; isInstance accepts and rejects exactly what instanceof does, null included.

The content helper reads texts() twice, once for the message and once for the condition. It looks like a plain read of the current screen, and waitUntil already calls it from its condition, so I expect no side effect. That wait for "Aarav Karki" stays as it is, since it waits on a condition rather than asserting one.

@@ -49,9 +49,9 @@
     public void aTeacherWritesARemarkThatComesBack() {
         app.logInFromStart("sita", "sita123");
         app.tap("Remarks");
-        assertTrue(app.follow() instanceof RemarkActivity);
+        assertOpens(RemarkActivity.class);
         open();
-        assertTrue(app.texts().contains("Excellent work, keep it up."));
+        assertShows("Excellent work, keep it up.");
         // The test takes the first row to be student 1's, since that is the record the portal
         // check below reads.
         RecyclerView list = app.current.findViewById(R.id.recyclerViewStudent);
@@ -65,9 +65,9 @@
         assertEquals("Reads well, must practise writing.", Portal.str(app.portal.find("result_remarks", "student_id", "1"), "remarks"));
 
         // After the save the app is back on RemarkActivity, so open fills the filter again.
-        assertTrue(app.follow() instanceof RemarkActivity);
+        assertOpens(RemarkActivity.class);
         open();
-        assertTrue(app.texts().contains("Reads well, must practise writing."));
+        assertShows("Reads well, must practise writing.");
     }
 
     private void open() {
@@ -79,7 +79,17 @@
         app.select(R.id.spSection, "A");
         app.select(R.id.spExam, "First Terminal Examination");
         app.click(R.id.submit);
-        assertTrue(app.follow() instanceof StudentListActivity);
+        assertOpens(StudentListActivity.class);
         app.waitUntil("the class", () -> app.texts().contains("Aarav Karki"));
     }
+
+    private void assertOpens(Class<?> screen) {
+        // follow is called once only, and its result serves both the check and the message.
+        Object opened = app.follow();
+        assertTrue("expected " + screen.getSimpleName() + " to open, got " + opened, screen.isInstance(opened));
+    }
+
+    private void assertShows(String text) {
+        assertTrue("expected \"" + text + "\" on the screen, got " + app.texts(), app.texts().contains(text));
+    }
 }
